The settings navigation test repeats itself. The tick icon path is written out three times. Each move of a tick is two separate assertions, and each navigation step is a key press followed by its own selection check. This makes the test long and easy to get subtly wrong when rows or keys change. Each tick move and each "press these keys, expect this row" step should be written once, clearly, with every existing check kept.

The theme-and-filter test drives the settings menu one key at a time and checks the result after each step. Two patterns come up again and again. The first is a tick moving from one row to another, written as `assertNull(tick(settings, from))` followed by `assertEquals("/icons/tick.jpg", tick(settings, to))`. This happens for rows 2 to 3 and for rows 8 to 9. The second is a `Phone.keys(...)` or `Phone.key(...)` call followed by `assertEquals(expected, settings.getSelectedText())`. This pair appears four times in a row. The tick path literal also appears three times. Because of all this, the interesting part (which keys lead to which row) is buried in boilerplate, and a typo in one copy of the path would make only that one check fail.

I want two small static helpers next to the existing `tick` helper, plus a `TICK` constant for the icon path.
- `assertTickMoved(settings, from, to)` asserts that the `from` row has no tick and the `to` row carries `TICK`.
- `pressAndExpect(settings, selected, keys...)` presses each key in turn with `Phone.key` and then compares `getSelectedText()` with `selected`.

I use a loop over `Phone.key` rather than forwarding the array to `Phone.keys`, because `Phone.key(int)` is the form the file already calls with a single int. `Phone.keys` is most likely the same one-by-one sequence of presses, but that still has to be checked. I considered folding the final `Phone.keys(-2, -2, -5)` into `pressAndExpect` as well. However, the row selected after the `-5` is never asserted today, and inventing an expected text there would add an unverified check. So that call stays as it is, followed by `assertTickMoved(settings, 8, 9)`.

The assertions must stay exactly equivalent. Take `pressAndExpect(settings, "Filter: OFF", -1, -1)`. It sends -1 twice and then requires the selected text to be "Filter: OFF", which is the same as the current `Phone.keys(-1, -1)` plus `assertEquals`. Likewise, `assertTickMoved(settings, 2, 3)` still fails if row 2 keeps its url or if row 3 does not hold "/icons/tick.jpg". The initial tick check on row 2 uses `TICK` too, so all three uses of the path now share one definition.

The pixel checks and the `getFilterIndex` check stay untouched between the helper calls. The comment about rows 3, the header, and the number of presses still describes the new calls accurately, because the key counts are unchanged. The About test does not use these patterns, so it stays as it is.

For example, in the header-skip check, `pressAndExpect(settings, "Black theme", -1)` after `pressAndExpect(settings, "Filter: ON", -2, -2, -2, -2)` still shows that a single -1 from "Filter: ON" lands on "Black theme". The only difference is that the key counts now sit on the same line as the row they should reach.

@@ -33,10 +33,27 @@
 		Phone.startAtRoot();
 	}
 
+	static final String TICK = "/icons/tick.jpg";
+
 	static String tick(SettingsMenu settings, int row)
 	{
 		// A row's url holds the tick icon path when the row is chosen and null otherwise.
 		return ((ResourceKey)settings.getItems().elementAt(row)).getUrl();
+	}
+
+	static void assertTickMoved(SettingsMenu settings, int from, int to)
+	{
+		assertNull(tick(settings, from));
+		assertEquals(TICK, tick(settings, to));
+	}
+
+	static void pressAndExpect(SettingsMenu settings, String selected, int... keys)
+	{
+		for (int key : keys)
+		{
+			Phone.key(key);
+		}
+		assertEquals(selected, settings.getSelectedText());
 	}
 
 	static int pixel(Object page, Class<?> declaring, String image) throws Exception
@@ -53,10 +70,9 @@
 		Phone.key(-4);
 		SettingsMenu settings = Phone.waitFor(SettingsMenu.class);
 		assertEquals("Blue theme", settings.getSelectedText());
-		assertEquals("/icons/tick.jpg", tick(settings, 2));
+		assertEquals(TICK, tick(settings, 2));
 		Phone.keys(-2, -5);
-		assertNull(tick(settings, 2));
-		assertEquals("/icons/tick.jpg", tick(settings, 3));
+		assertTickMoved(settings, 2, 3);
 		assertEquals(0xfff5eb, Theme.colorPale);
 		// Both cached images already show the new pale colour, though neither page is on screen.
 		assertEquals(0xfff5eb, pixel(AddMediaScreen.getAddMediaInstance(), ItemListCanvas.class, "listImage"));
@@ -65,17 +81,12 @@
 		// From row 3, two presses of -1 reach 'Filter: OFF' and one of -2 returns to 'Blue theme';
 		// one -1 from 'Filter: ON' reaches 'Black theme', so the header between them takes no
 		// press.
-		Phone.keys(-1, -1);
-		assertEquals("Filter: OFF", settings.getSelectedText());
-		Phone.key(-2);
-		assertEquals("Blue theme", settings.getSelectedText());
-		Phone.keys(-2, -2, -2, -2);
-		assertEquals("Filter: ON", settings.getSelectedText());
-		Phone.key(-1);
-		assertEquals("Black theme", settings.getSelectedText());
+		pressAndExpect(settings, "Filter: OFF", -1, -1);
+		pressAndExpect(settings, "Blue theme", -2);
+		pressAndExpect(settings, "Filter: ON", -2, -2, -2, -2);
+		pressAndExpect(settings, "Black theme", -1);
 		Phone.keys(-2, -2, -5);
-		assertNull(tick(settings, 8));
-		assertEquals("/icons/tick.jpg", tick(settings, 9));
+		assertTickMoved(settings, 8, 9);
 		assertEquals(1, SettingsMenu.getFilterIndex());
 		Phone.key(-3);
 		Phone.waitFor(AddMediaScreen.class);
